The check-in request on the sign-in screen can leave the loading indicator stuck. When the server refuses a check-in, the message is shown but the indicator is never hidden by that path. Whether it goes away depends on a completion callback that may not follow a refusal. Also, tapping check-in again while one is running sends a second check-in and shows a second indicator. Each check-in should be sent once at a time, and its indicator should be hidden exactly once, whichever way the request ends.

The check_in request is the only one of the three that drives a loading indicator. It calls view.showLoading() inside OnDisposable, right after registering the disposable, so the indicator appears as soon as the request is subscribed. It is hidden in two places: OnFail, after the transport error message, and OnCompleted. OnSuccess only calls view.check_in_succeed(), and OnFailMessage only calls view.onMsg(msg). Its own comment says outright that it does not call hideLoading.

That leaves the indicator's fate on a server refusal up to the Observer wrapper. If the wrapper turns a non-success status into OnFailMessage and then also completes the stream, OnCompleted hides the indicator. If it routes the refusal in a way that never reaches OnCompleted, for example by ending the stream with an error after reporting the message, the indicator stays up. The screen stays blocked under a spinner while the refusal text is already showing. Nothing in this presenter guarantees either order, so the check-in flow is only correct if an outside class happens to behave one way. A presenter that starts an indicator should end it on every terminal path it handles itself.

The same reliance holds, less visibly, for success. OnSuccess does not hide anything and waits for OnCompleted. That is almost certainly fine for a single-value stream, but it is the same pattern.

The second weakness is re-entry. check_in() has no idea whether a previous check-in is still running. SignActivity builds the presenter with new SignPresenter(this) and probably calls check_in() from a button. Two quick taps therefore produce two model.check_in calls and two showLoading() calls. Depending on how the view counts them, the indicator may disappear when the first request finishes while the second is still in flight, or it may be hidden twice. Worse, the server receives two check-ins. For a sign-in action that is at best a duplicate and at worst a second error message ("already signed") shown right after a success.

I want one rule for the loading state: each check-in request owns the indicator from OnDisposable until its first terminal callback. The first of OnSuccess, OnFail, OnFailMessage or OnCompleted hides it, and the rest do nothing. I keep a private boolean loading inside the anonymous Observer, set it to true in OnDisposable just before view.showLoading(), and route every terminal callback through a small private finish() method on the same anonymous class. finish() acts only if loading is still true: it clears it, then hides the indicator. Keeping the state on the Observer instance rather than on the presenter makes it belong to that single request and never to a later one.

For re-entry I add a presenter field, checkingIn, that is true from the moment check_in() hands a request to the model until finish() runs. A call to check_in() while it is true returns at once. That does not send a second request and does not touch the view. finish() clears checkingIn on every terminal path, so the next tap works as soon as the current request is over, whether it succeeded or failed.

The code suggests a couple of other ways. One is to add view.hideLoading() to OnFailMessage and leave everything else alone. That fixes the stuck spinner on refusal, but if the wrapper does complete after OnFailMessage, hideLoading is then called twice. It also does nothing about a double tap. Another is to move showLoading() and hideLoading() into check_in() around the model call. But the request is asynchronous, so hiding there would end the indicator before any answer arrives. Tying the hide to the first terminal callback is the only placement that matches the request's real lifetime.

I keep the order of calls the view sees unchanged wherever it was already right. In OnFail the message still comes first and the hide second. In OnSuccess, check_in_succeed() still runs before the indicator is hidden, just as it did when OnCompleted followed success. The hide now happens inside OnSuccess and OnCompleted finds nothing left to do. OnFailMessage now shows the message and then hides the indicator, the same order as OnFail. The comments on OnDisposable and OnFailMessage both describe the old hiding rules, so I rewrite them to match the new ones.

Take a refused check-in where the wrapper reports the refusal through OnFailMessage and then errors out without completing. Today the view gets showLoading(), then onMsg(msg), and nothing else, so the spinner stays. With the change it gets showLoading(), onMsg(msg) and then hideLoading(), and checkingIn goes back to false. If the wrapper does complete after the refusal, the view today gets showLoading(), onMsg(msg), hideLoading(). With the change it gets the same three calls, because the later OnCompleted finds loading already false and does nothing.

Take a double tap on a check-in that succeeds. Today the model is called twice, the view gets showLoading() twice, check_in_succeed() possibly twice, and hideLoading() once per completed stream. With the change, the second check_in() returns before reaching the model. The view gets one showLoading(), one check_in_succeed() and one hideLoading(), and a tap after that starts a fresh request.

There are edge cases. If the request is disposed through register when the view goes away, no terminal callback may ever arrive and checkingIn stays true. By then the presenter is probably being discarded along with its view, so that is acceptable. If OnDisposable somehow never runs, loading stays false and finish() still clears checkingIn without hiding an indicator that was never shown. The callbacks probably arrive on the main thread, as the direct view calls already assume, so the plain boolean fields need no synchronisation. sign_list and check_sign show no indicator and can safely run more than once, so they stay as they are.

A test with a fake model and fake view should pin these points down. With OnDisposable followed only by OnFailMessage, hideLoading must be called exactly once. With OnDisposable, OnFailMessage and OnCompleted, it must still be called once. Success followed by completion must give check_in_succeed then a single hideLoading. A second check_in() before any terminal callback must not reach the model, and one after a terminal callback must.

@@ -28,6 +28,12 @@
      * One model instance per presenter; all three requests go through it.
      */
     private SignContract.Model model = new SignModel();
+
+    /**
+     * True from the moment a check-in is sent until one of its terminal callbacks arrives. Used to
+     * drop a second check-in requested while the first one is still running.
+     */
+    private boolean checkingIn;
 
     public SignPresenter(SignContract.View view) {
         super(view);
@@ -69,37 +75,61 @@
 
     @Override
     public void check_in() {
+        // A check-in that is still running owns the loading indicator. Sending a second one while
+        // it runs would submit the check-in twice and stack a second indicator, so it is dropped.
+        if (checkingIn) {
+            return;
+        }
+        checkingIn = true;
         // The raw Observer makes data an Object, which is ignored, so only the fact that the call
         // succeeded reaches the view.
         model.check_in(new Observer() {
+            /**
+             * Whether this request still has the loading indicator showing. Every terminal callback
+             * goes through finish, so the indicator is hidden exactly once, whichever arrives first.
+             */
+            private boolean loading;
+
+            private void finish() {
+                checkingIn = false;
+                if (loading) {
+                    loading = false;
+                    view.hideLoading();
+                }
+            }
+
             @Override
             public void OnSuccess(Object data, String message) {
                 view.check_in_succeed();
+                finish();
             }
 
             @Override
             public void OnDisposable(Disposable disposable) {
                 register(disposable);
-                // The loading indicator starts when the request is subscribed and is hidden in
-                // OnFail and OnCompleted.
+                // The loading indicator starts when the request is subscribed and is hidden by the
+                // first terminal callback: OnSuccess, OnFail, OnFailMessage or OnCompleted.
+                loading = true;
                 view.showLoading();
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable throwable) {
                 view.onMsg(throwable.message);
-                view.hideLoading();
+                finish();
             }
 
             @Override
             public void OnFailMessage(String msg, int status) {
-                // This path shows the message but does not call hideLoading itself.
+                // A refused check-in ends the request just like a transport failure, so the
+                // indicator goes away here instead of waiting on a completion that may never come.
                 view.onMsg(msg);
+                finish();
             }
 
             @Override
             public void OnCompleted() {
-                view.hideLoading();
+                finish();
             }
         });
     }
